Submitting the trace product form with several required fields empty reports only the first one, so the user has to fix and resubmit once per field. One toast should name every missing required field together. The wording for a single missing field should stay as it is.

Today submitTraceProduct checks variety, name, planting time and declaration one after another, and each failed check shows its own toast and returns. A user who opens a blank form and submits learns about one field per attempt. With dest.id null and all four values missing, the first submit says only "品种不能为空", the next "名称不能为空", and so on: four failed submits before the form gets past these checks.

I want to gather the short field labels into a list as the checks run, then show one toast and return if the list is not empty. The four messages already share the ending "不能为空", so joining the labels with "、" and appending that ending once reads naturally. Showing one toast per failed check without returning would be the smaller step, but the toasts would probably queue up or replace each other, which is no better for the user. Marking the fields in the form itself would need the content composable to know about validation state, which is far more than this needs.

With the new lines, the blank form above gives "品种、名称、种植时间、宣传语不能为空" on the first submit. If only the name is empty, the list holds one label, no separator appears, and the text is "名称不能为空", exactly as now. The variety rule keeps its condition: with a non-null dest.id a missing variety is not listed. A value made only of spaces still passes, because isNullOrEmpty stays; tightening that is a separate question.

The return has to come before the cover urls are collected, so an incomplete form still never reaches the upload check or the save. The header comment says the function stops at the first failure, which stops being true for the required fields, so it needs rewording. A test should pin the text for all fields missing, for one missing, and for two non-adjacent ones such as name and declaration, plus the edit case where variety is null but dest.id is set. It should also confirm that nothing is saved in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves a trace product edit form, and draws that form inside a page state layout.
- * submitTraceProduct clears focus, runs its checks in order and stops at the first failure with a
- * toast. Only when every check passes does it launch saveTraceProduct in the given scope with the
+ * submitTraceProduct clears focus, then names all missing required fields in a single toast and
+ * stops. With no field missing, it stops with a toast while covers are still uploading.
+ * Only when every check passes does it launch saveTraceProduct in the given scope with the
  * cover urls. traceProductEditContent puts TraceProductEditScreenContent inside
  * DefaultStateLayout, driven by pageState. The content reads the same MutableState fields that the
  * submit path checks.
@@ -40,23 +41,25 @@
 ) {
     // Focus is cleared before any check, so it happens even when validation then fails.
     manager.clearFocus(true)
+    // Labels of the missing required fields, in form order, so that one toast can name them all.
+    val missing = mutableListOf<String>()
     // Variety is required only when dest.id is null. With a non-null id, a missing variety passes.
     if (dest.id == null && variety.value == null) {
-        ToastUtil.showToast("品种不能为空")
-        return
+        missing.add("品种")
     }
     // isNullOrEmpty rejects null and "", but a value of only spaces passes this check and the two
     // below.
     if (name.value.isNullOrEmpty()) {
-        ToastUtil.showToast("名称不能为空")
-        return
+        missing.add("名称")
     }
     if (plantingTime.value.isNullOrEmpty()) {
-        ToastUtil.showToast("种植时间不能为空")
-        return
+        missing.add("种植时间")
     }
     if (declaration.value.isNullOrEmpty()) {
-        ToastUtil.showToast("宣传语不能为空")
+        missing.add("宣传语")
+    }
+    if (missing.isNotEmpty()) {
+        ToastUtil.showToast(missing.joinToString("、") + "不能为空")
         return
     }
     // mapNotNull drops covers whose url is still null. For example, 3 covers with 2 urls gives 2 <
